The comment screen always opens on the first tab, the translator comments. Nothing can send the user straight to their sight or shop comments, for example after they write a review of a sight or a shop. Other screens should be able to open this activity on a chosen tab, and page numbers that are not valid should fall back to the first tab. A requested tab must not override the page the user has moved to when the activity is recreated, for example after rotation. If the running screen is asked again for a tab, it should switch to that tab.

Today onCreate inflates the layout, binds the views, sets the action bar title and calls initTabLayout. That method sets the adapter, links the SlidingTabLayout to the pager and handles tab clicks with setCurrentItem(position, false). It never sets a starting page, so the pager always starts at item 0. In getItem, position 0 maps to CommentTranerFra, so every launch lands on the translator tab. The activity never reads its Intent, so a caller has no way to ask for the sight or shop page.

The pages are known only as bare numbers. The titles array lists them in order, and getItem compares position against the literals 0, 1 and 2. If I let other screens choose a page, they need names for those numbers that will not drift. So I plan public constants PAGE_TRANER, PAGE_SIGHT and PAGE_SHOP with the values 0, 1 and 2, which match the title order. getItem will switch on those same constants, so the mapping and the public names share one definition. The default branch still returns CommentTranerFra.newInstance(position), as the final else does today, so the adapter behaves exactly as before for every position.

The requested page travels as an int Intent extra under a public key. I also add a static helper that builds that Intent and starts the activity, so callers do not need to know the key or the class. If the Context passed in is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only in that case, so that launching from an Activity keeps the normal task behaviour. Because of this helper and its check the file needs imports for Activity, Context and Intent.

Choosing the page goes into one small private method. It takes an index, replaces anything below 0 or at or above mTitles.length with PAGE_TRANER, and calls setCurrentItem(page, false) on the pager. The jump has no animation because that matches what tab clicks already do. ViewPager probably clamps out-of-range items by itself, but it would clamp a too-large value to the last page. The task asks for unknown values to fall back to the first tab, so the explicit check gives that behaviour. I also point the tab-select listener at this method, so there is one way to change the page. For clicks the position always comes from a real tab, so the check never changes anything there.

The main edge case is recreation. When the activity comes back with a non-null savedInstanceState, the ViewPager has an id in the layout, so it probably saves and restores its current item by itself. If onCreate always applied the Intent extra, a user who opened the screen on the shop tab and then switched to the sight tab would be sent back to shop on every rotation. So the extra is applied only when savedInstanceState is null. I considered saving the page myself in onSaveInstanceState, but the pager's own state already covers it. A second copy could only disagree with it.

The second edge case is a launch that reaches an instance that is already running. That happens with a singleTop launch mode or with flags such as SINGLE_TOP or REORDER_TO_FRONT. The launch mode still has to be checked in the manifest, but overriding onNewIntent costs nothing when it is not used. In onNewIntent I call setIntent so getIntent stays current, and I switch pages only if the new Intent actually carries the extra. A plain relaunch without the extra then leaves the user where they were, not on the first tab.

The order inside onCreate matters. The bound fields have to exist before initTabLayout, as the file's header comment explains. The adapter has to be set before setCurrentItem, or the pager has no items to move to. So the page is chosen only after initTabLayout returns. The SlidingTabLayout listens to the pager through setViewPager, so the indicator probably follows the programmatic page change. I will confirm that on a device. setOffscreenPageLimit(3) still covers all three pages, so starting on page 2 builds the fragments as before and does not rebuild them when the user switches tabs.

Two examples. Suppose the activity is started with the extra set to 2. Today the extra is ignored and the translator page, index 0, is shown. With the new lines, savedInstanceState is null, showPage(2) passes the check because 2 is less than mTitles.length, which is 3, and the shop page opens. Now suppose the extra is 5. Today the screen shows page 0. With the new lines, 5 is not less than 3, so the page falls back to PAGE_TRANER and page 0 is shown, not the last page.

The existing public names of the class do not change, and an Intent without the extra gives the default PAGE_TRANER. Any existing code that starts this activity with a plain Intent therefore still lands on the first tab, exactly as now. initTabLayout keeps its signature, and MyPagerAdapter still returns the same fragment types in the same order, with the same titles.

A test should check four things. An Intent carrying PAGE_SIGHT or PAGE_SHOP opens on that page with the matching tab highlighted. Negative or too-large values open the first page. After switching tabs and recreating the activity, the user's page is kept and the launch extra is not applied again. A new Intent without the extra delivered to a running instance leaves the current page alone. A quick check that getItem returns CommentTranerFra, CommentSightFra and CommentShopFra for 0, 1 and 2 confirms that the constants match the titles.

@@ -6,6 +6,9 @@
  */
 package com.lorretec.gt.app.ui.traner.comment;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,24 @@
 
 	private final String[] mTitles = { "译客", "景点", "商铺" };
 
+	/** Page indexes, in the same order as mTitles. */
+	public static final int PAGE_TRANER = 0;
+	public static final int PAGE_SIGHT = 1;
+	public static final int PAGE_SHOP = 2;
+
+	/** Intent extra holding the page to show first; one of the PAGE_ constants. */
+	public static final String EXTRA_PAGE = "extra_page";
+
+	/** Opens the comment list on the given page; unknown pages fall back to the first one. */
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, CommentActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +59,20 @@
 
 		initActionBar(getString(R.string.title_mycomment));
 		initTabLayout();
+		// Only honour the requested page on a fresh start; after recreation the pager restores
+		// the page the user was on by itself.
+		if (savedInstanceState == null) {
+			showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_TRANER));
+		}
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_TRANER));
+		}
 	}
 
 	private void initTabLayout() {
@@ -51,7 +85,7 @@
 			@Override
 			public void onTabSelect(int position) {
 				// Passing false jumps straight to the page without the scroll animation.
-				mMyCommentViewPager.setCurrentItem(position, false);
+				showPage(position);
 			}
 
 			@Override
@@ -59,6 +93,14 @@
 
 			}
 		});
+	}
+
+	/** Jumps to the given page without the scroll animation; unknown pages show the first one. */
+	private void showPage(int page) {
+		if (page < 0 || page >= mTitles.length) {
+			page = PAGE_TRANER;
+		}
+		mMyCommentViewPager.setCurrentItem(page, false);
 	}
 
 	private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -78,13 +120,13 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			if (position == 0) {
-				return CommentTranerFra.newInstance(position);
-			} else if (position == 1) {
+			switch (position) {
+			case PAGE_SIGHT:
 				return CommentSightFra.newInstance(position);
-			} else if (position == 2) {
+			case PAGE_SHOP:
 				return CommentShopFra.newInstance(position);
-			} else {
+			case PAGE_TRANER:
+			default:
 				return CommentTranerFra.newInstance(position);
 			}
 		}
